The plan list for a user group is read often: screens that show purchase options ask for it, then walk it by position and check how many plans there are. Today every call builds a linked list, so looking up a plan by position means walking nodes. A caller that only needs the number of plans has to build and throw away a whole list. I want getPlans to give the same plans in the same order with cheap positional access, and I want a way to get the plan count without any allocation, named getPlanCount.

Plans.getPlans builds a new LinkedList on every call. It checks monthly, quarterly, semiannual, annual, biennial and perpetual in that order and adds each one that is non-null. It never adds triannually, even though the class has that field, and the doc comment lists the same six periods, so that omission is part of the contract. The method returns the list as a plain List, so callers only depend on the interface.

The weakness is the backing type. Code that shows purchase options probably asks for the plans, reads size(), and then calls get(i) for each row or each redraw. On a LinkedList every get walks from one end. Each add also allocates a node object on top of the list object. With at most six entries the walk is short. The cost comes from how often this runs: the list is rebuilt on every call, and callers likely call it inside per-row or per-frame code. The second cost is that a caller who only wants "are there any plans" or "how many" has no option other than building the list and throwing it away.

I considered caching the list inside Plans. That would change behaviour callers can see. Today each call returns a fresh, mutable list, so a caller can sort or trim its copy without affecting anyone else. A shared cached list would break that. Plans is also filled in by Gson through its public fields, and those fields can be reassigned at any time, so a cache would go stale with nothing to invalidate it.

I also ruled out returning an unmodifiable or empty singleton list, because that changes what callers may do with the result. Instead I keep the fresh-list semantics and change only the backing. getPlans will create an ArrayList sized exactly to the number of non-null plans and then add the same fields in the same order. Indexed access becomes constant time. With the exact capacity, the list never grows while it fills, and no per-element nodes are allocated. The count comes from a new public getPlanCount that checks the same six fields and returns how many are set, without allocating anything. Callers that only need the size can call it directly. getPlans uses it only to size the array, so the two agree only because they check the same fields.

The edge cases matter in getPlanCount. It has to skip triannually exactly as getPlans does. Otherwise the capacity would be one too large, which is harmless, but the count would tell callers there is a plan they will never see in the list. When no plan is set, the count is 0 and getPlans returns an empty ArrayList with capacity zero, which is still an empty, mutable list, as the doc comment promises. The order stays monthly first and perpetual last. Anything that switches on getName per element therefore behaves as before. A caller that cast the result to LinkedList would break, but the declared return type is List, so I don't expect any caller to do that. That still has to be checked across the program.

The java.util.LinkedList import stays, because PlanItem.installments is declared as a LinkedList and Gson builds it from that declared type. I am not touching that field: its type is public, so changing it would break other code. The only new import is java.util.ArrayList. The doc comment on getPlans needs a sentence saying the list is array-backed and pre-sized. The rest of that comment remains accurate.

Two examples. Suppose a group's JSON carries only monthly and annual. Today getPlans gives a LinkedList of [monthly, annual], and get(1) goes through the node lookup, which starts from the last node. Afterwards getPlanCount returns 2, and getPlans gives an ArrayList with capacity 2 holding [monthly, annual], so get(1) is a direct array read. Now suppose the JSON carries only triannually. Today the result is an empty list. Afterwards getPlanCount returns 0, and getPlans returns an empty list as before.

A test should fill Plans with a mix of fields, including triannually. It should assert that getPlans returns the expected elements in the documented order, that getPlanCount equals getPlans().size() in every combination, and that triannually alone gives a count of 0 and an empty list. It should also check that two calls return distinct list instances, so changing one never affects the other.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,10 +69,11 @@
         /**
          * Builds a fresh list on each call, adding monthly, quarterly, semiannual, annual,
          * biennial and perpetual in that order and skipping nulls; with none set it returns an
-         * empty list.
+         * empty list. The list is array backed and sized to getPlanCount up front, so indexed
+         * access is constant time and it never grows while being filled.
          */
         public List<PlanItem> getPlans() {
-            List<PlanItem> list = new LinkedList<>();
+            List<PlanItem> list = new ArrayList<>(getPlanCount());
 
             if (monthly != null)
                 list.add(monthly);
@@ -88,6 +90,29 @@
 
             return list;
         }
+
+        /**
+         * Counts the plans getPlans would return without building a list; like getPlans it
+         * ignores triannually.
+         */
+        public int getPlanCount() {
+            int count = 0;
+
+            if (monthly != null)
+                count++;
+            if (quarterly != null)
+                count++;
+            if (semiannual != null)
+                count++;
+            if (annual != null)
+                count++;
+            if (biennial != null)
+                count++;
+            if (perpetual != null)
+                count++;
+
+            return count;
+        }
     }
 
     /**
